The provider test only shows that following works while logged in. Nothing checks that a logged-out follow is refused, or that a refused follow leaves the user's counts alone. The follow helper also makes a timeout look the same as a refusal, so it cannot pin down a failure. When a load fails, the test dies on a bare cast with no useful message. Follows should be tested on both sides of the login, the other sums should be shown to stay put when following, and a failed load should be reported clearly.

Today the class has one test, countsFollowTheUsersFollowsAndNeedALogin. It starts the stub server, attaches the router, logs in the seed user and looks up both providers through ARouter, all inside the test body. It then checks the fans and blacklist sums, follows user 2 and unfollows them, checks the follows sum after each step, and ends by clearing the session id and expecting load to give the string "fail". The name promises that the counts need a login, and they are checked for that. Following is only ever tried while logged in.

That is the gap I want to close. A follow sent with an empty session id should probably be refused the same way the counts are. And a refused follow should change nothing, so that after logging back in the follows sum is what it was. Neither is pinned down anywhere.

The follow helper gets in the way of testing a refusal. It returns Boolean.TRUE.equals(result[0]). A failure callback gives false, and a run where neither callback fires within 10 seconds leaves the slot null, which also gives false. So assertFalse(follow(...)) would pass even if the provider never answered. For the success path that collapse is harmless. For a failure test it hides a hang. I keep follow as the boolean wrapper the existing assertions use, and move the waiting into a second helper, followResult. It returns the raw slot: true, false, or null on a timeout. The new test compares that result with Boolean.FALSE through assertEquals, so only a real failure callback passes. The comment about what counts as success moves to the wrapper, where it is still true. The comment at the end of the waiting helper now says what each of the three values means.

Loading has a similar problem. The test casts load's result straight to CommunityUserData. If the server refuses, load returns "fail" and the cast throws ClassCastException. If it times out, the null cast succeeds and the next field read throws NullPointerException. Neither tells the reader what went wrong. I add loadData, which asserts that the result is a CommunityUserData and puts the actual value in the message, then returns it cast. The final logged-out step still calls load directly, because there the string "fail" is the expected outcome.

Two tests now need the same setup, so it moves into a @Before method that fills two fields, counts and users. The calls and the ARouter paths stay the same. I keep the helpers taking the providers as parameters, as they do now, so their signatures stay as they are. The parameter names shadow the fields, which is legal and reads the same at each call. StubServer.start() will now run before each test. It probably tolerates being called more than once, since each Robolectric test gets a fresh environment anyway, but that still has to be checked.

The new test, followingNeedsALoginAndARefusedFollowLeavesTheCountsAlone, reads the counts while logged in and clears the session id. It then expects followResult(users, 2, 1) to be Boolean.FALSE. After that it calls StartHarness.logInSeedUser() again, which probably restores a valid session, reloads the counts and checks that followsSum, fansSum and blackSum all match the values from before. If the stub server counted the follow even though it refused it, followsSum would be one higher and the test would catch it.

I also sharpen the existing test. After the follow and after the unfollow it now keeps the loaded data in a local and checks fansSum and blackSum against the starting values, as well as followsSum. Following user 2 should only change the seed user's own follows. Who follows the seed user, and who they have blocked, should probably stay as they are. The existing assertions keep their exact values: fansSum 2 and blackSum 1 at the start, n + 1 follows after type 1 and n after type 2.

Here is an example. Say the seed user starts with n = 3 follows. Today, follow(users, 2, 1) then load gives followsSum 4, and follow(users, 2, 2) then load gives 3. The new lines give the same 4 and 3, and also check fansSum 2 and blackSum 1 at both points. In the new test, with an empty session id, a failure callback makes followResult give false, so assertEquals(Boolean.FALSE, ...) passes. A provider that never calls back gives null and the assertion fails. The old helper would have returned false for both cases. After logging back in, followsSum should still be 3.

Order still matters because the helpers share the single result slot. Each test calls them one after another and waits on each, so that holds. State on the stub server may be shared between tests if it is static. The counts test follows and then unfollows, ending where it began. The new test's follow is refused, so it should leave nothing behind either. Either test's fixed checks, such as fansSum 2, should therefore hold in any run order.

The tearDown comment says it resets the session id because the last step of the test changes it. That is no longer accurate, since there are now two tests and the new one logs back in after logging out. I reword it to say that a test may log out or back in. It still clears the people and the session id in the same way. The class comment about running calls one after another stays true. So does the slot comment, since follow's waiting helper still stores a Boolean.

The imports gain org.junit.Before for the setup method. Nothing else is new. assertTrue with a message and assertEquals are already imported, and instanceof needs no import.

I considered splitting the counts test further, one test per assertion group, but that would only reshuffle existing checks without adding coverage. I also considered passing a timeout sentinel through the slot. That would complicate every callback, while returning the raw slot keeps the change local to one helper. No existing check is dropped or loosened. The old bare casts become loadData calls that fail with a clearer message in the same situations.

@@ -20,6 +20,7 @@
 import com.veldazo.dongtou.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +41,68 @@
      */
     private final Object[] result = new Object[1];
 
+    private FansFollowBlackService counts;
+    private CommunityUserService users;
+
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        StartHarness.logInSeedUser();
+        counts = (FansFollowBlackService) ARouter.getInstance().build("/community/fans_follow_black_service").navigation();
+        users = (CommunityUserService) ARouter.getInstance().build("/community/service/community_user_behavior").navigation();
+    }
+
     @After
     public void tearDown() {
         UserInfoContainer.setPeople(null);
-        // Resets the session id as well, since the last step of the test changes it.
+        // Resets the session id as well, since a test may log out or log back in.
         UserConfigUtil.setSessionId("");
     }
 
     @Test
     public void countsFollowTheUsersFollowsAndNeedALogin() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        StartHarness.logInSeedUser();
-        FansFollowBlackService counts = (FansFollowBlackService) ARouter.getInstance().build("/community/fans_follow_black_service").navigation();
-        CommunityUserService users = (CommunityUserService) ARouter.getInstance().build("/community/service/community_user_behavior").navigation();
-
-        CommunityUserData before = (CommunityUserData) load(counts);
+        CommunityUserData before = loadData(counts);
         assertEquals(2, before.fansSum);
         assertEquals(1, before.blackSum);
 
         assertTrue(follow(users, 2, 1));
+        CommunityUserData followed = loadData(counts);
         // Worked sums: with n follows at the start, type 1 for user 2 gives n + 1 and type 2 gives
         // n again.
-        assertEquals(before.followsSum + 1, ((CommunityUserData) load(counts)).followsSum);
+        assertEquals(before.followsSum + 1, followed.followsSum);
+        // Following someone changes only the user's own follows, not their fans or blacklist.
+        assertEquals(before.fansSum, followed.fansSum);
+        assertEquals(before.blackSum, followed.blackSum);
         assertTrue(follow(users, 2, 2));
-        assertEquals(before.followsSum, ((CommunityUserData) load(counts)).followsSum);
+        CommunityUserData unfollowed = loadData(counts);
+        assertEquals(before.followsSum, unfollowed.followsSum);
+        assertEquals(before.fansSum, unfollowed.fansSum);
+        assertEquals(before.blackSum, unfollowed.blackSum);
 
         // Logged out, the server refuses the user's counts.
         UserConfigUtil.setSessionId("");
         // With an empty session id the callback ends in loadFail, so load returns the string fail
         // instead of data.
         assertEquals("fail", load(counts));
+    }
+
+    @Test
+    public void followingNeedsALoginAndARefusedFollowLeavesTheCountsAlone() throws Exception {
+        CommunityUserData before = loadData(counts);
+
+        // Logged out, the server refuses the follow, so the callback ends in failure.
+        UserConfigUtil.setSessionId("");
+        // Compared with Boolean.FALSE rather than through follow, so a timeout (null) cannot pass
+        // as a refusal.
+        assertEquals(Boolean.FALSE, followResult(users, 2, 1));
+
+        // Back in as the same user, the refused follow has not been counted.
+        StartHarness.logInSeedUser();
+        CommunityUserData after = loadData(counts);
+        assertEquals(before.followsSum, after.followsSum);
+        assertEquals(before.fansSum, after.fansSum);
+        assertEquals(before.blackSum, after.blackSum);
     }
 
     private Object load(FansFollowBlackService counts) throws InterruptedException {
@@ -94,7 +126,20 @@
         return result[0];
     }
 
+    /** Loads the counts and fails with the actual value if they are "fail" or missing. */
+    private CommunityUserData loadData(FansFollowBlackService counts) throws InterruptedException {
+        Object loaded = load(counts);
+        assertTrue("expected counts but got " + loaded, loaded instanceof CommunityUserData);
+        return (CommunityUserData) loaded;
+    }
+
     private boolean follow(CommunityUserService users, int userId, int type) throws InterruptedException {
+        // Only an explicit true counts as success; false from failure and null from a timeout both
+        // give false.
+        return Boolean.TRUE.equals(followResult(users, userId, type));
+    }
+
+    private Object followResult(CommunityUserService users, int userId, int type) throws InterruptedException {
         result[0] = null;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -112,8 +157,8 @@
             }
         });
         StartHarness.waitFor(() -> result[0] != null, 10_000);
-        // Only an explicit true counts as success; false from failure and null from a timeout both
-        // give false.
-        return Boolean.TRUE.equals(result[0]);
+        // True from success, false from failure, and null if neither runs within the 10 second
+        // limit.
+        return result[0];
     }
 }
